In image rows, an image whose style gives no alignment always lands at the end of the row, and whoever builds the adapter has no say in it. A long tutorial with unstyled images therefore becomes one monotonous column, unless every entry is styled by hand. Let the creator of the adapter choose where such images go: at the start, at the end, or switching sides from one image to the next down the list. An alignment set on an image must still win, and existing callers must see exactly today's layout.

The side of an image is settled in ImageListViewHolder.bind by a single test: when `it.style?.alignment` equals `TutorialTextAlignment.LEFT`, alignImageStart runs, and in every other case alignImageEnd runs. The comment above the test says so openly, listing a null style next to any other alignment. Two different situations therefore share one branch: an author who asked for something other than LEFT, and an author who asked for nothing at all.

The second situation is the one worth opening up. When nothing is asked for, the end of the row is merely a default, and it is fixed inside the holder. The constructor takes only `type` and `list`, so whoever creates the adapter cannot influence it. The only way to get another look is to put a style on every image entry, which mixes a screen-level layout decision into the content.

I want the choice to be a third constructor parameter, `imagePlacement`, with the values START, END and ALTERNATING. Its default is END, because that is where an unaligned image goes now. TutorialScreenFragment builds the adapter with `TutorialListAdapter(view.type(), view.listValue())`, and that Kotlin call keeps compiling and keeps its layout through the default argument.

A boolean would cover start and end, but it has no room for the alternating case, which is the most useful one for a long tutorial. An enum also reads better at the call site. I nest it in the adapter because it means nothing outside it. It has no effect on the bullet and ordered lists, and the class comment should say that, since the same constructor serves all types.

The precedence has to be strict: an alignment on the image wins, and the option only fills the gap. So the test needs three outcomes instead of two. Null takes the fallback, LEFT means start, and any other value means end. Because of the safe call, a null style and a null alignment both arrive as null, and I treat them alike. With END as the fallback, the three outcomes collapse to exactly what the present `if` gives.

ALTERNATING needs a precise meaning. The obvious version is to use the parity of the adapter position, which is cheap and needs no knowledge of other rows. It goes wrong as soon as the list is mixed, though. An explicitly aligned image may land on the same side as its neighbours, and a row with text only uses up a turn, so the two images around it end up on the same side. The reader of the tutorial would see a broken pattern.

I prefer to define it by the nearest image above: an unaligned image goes to the opposite side from that one, however that one was placed. The first image in the list has nothing above it and goes to the start. Rows without an image are passed over. This can be computed in one pass over the earlier rows, by carrying the side that the next unaligned image would take and setting it after each image to the side opposite that image.

Take five image-layout rows: an unaligned image, a LEFT image, another unaligned image, a row with text only, and a last unaligned image. Today the four images sit at end, start, end and end. With ALTERNATING they sit at start, start, end and start. The LEFT image keeps its side, the third row answers it from the other side, and the last image switches again across the text row. Position parity would have put all four at the start, since the unaligned ones are at positions 0, 2 and 4.

A smaller example covers the plain fallback. An image with a null style goes through alignImageEnd today. With START it goes through alignImageStart, and with END or no third argument it still goes through alignImageEnd. An image whose alignment is set to something other than LEFT goes to the end under all three values, just as it does now.

The pass over earlier rows must agree with what bind really shows. Bind reads `imageListItems.take(2)` and handles the entries in order, so if both are images, the second one's alignment is applied last. The helper that finds a row's image therefore also takes the first two entries and picks the last image among them. An image with an empty value still counts, because the branch that clears the drawable is followed by the same alignment test.

The holder should not know about its neighbours. I let the adapter work out the fallback in onBindViewHolder and pass it to bind as a boolean, while bind still applies each entry's own alignment. The new parameter of bind defaults to false, meaning the end, so any other code that calls bind with only the row keeps its result. The rule about null, LEFT and the rest goes into one small function used by both bind and the pass, so that the two cannot drift apart.

The cost is that binding position n with ALTERNATING looks at the n rows before it, and does so on each bind. Tutorial lists are probably short, and the work per row is a glance at two entries. I considered computing all sides once in the constructor, but `list` is a mutable ArrayList owned by the caller, and stored sides would become wrong as soon as it changed. START and END skip the pass entirely.

One consequence deserves a comment: with ALTERNATING, a row's side depends on the rows above it. If a caller inserts or removes a row and notifies only that position, rows further down keep their old side until they are bound again. I document this on the enum value instead of adding machinery for it. I also still have to check how TutorialView fills in its style: if it assigns an alignment where the content has none, the fallback would never apply to those images.

Tests should pin the default first: with two arguments, an unaligned image ends up at the end and a LEFT image at the start. Then START should move only the unaligned image. For ALTERNATING, the five-row list above is the best case, because it covers an explicit alignment and a text-only row together. Binding its last position directly, without binding the earlier ones, should also give the start, which shows that the result does not depend on scroll order or on the holder's previous row.

@@ -3,7 +3,8 @@
  * picked by the adapter's constructor type. onCreateViewHolder inflates the bullet, ordered or
  * image layout from that type and ignores viewType. onBindViewHolder then dispatches on the
  * holder's class. List holders show only a row's last entry. Image holders combine a row's text
- * and image entries into one item.
+ * and image entries into one item. An image whose style names no alignment goes to the side given
+ * by the adapter's imagePlacement.
  */
 package com.talvario.drivewell.adapters
 
@@ -24,12 +25,41 @@
 
 /**
  * Each inner list of list is one adapter position; its size sets getItemCount.
+ *
+ * imagePlacement only matters for the image layout; bullet and ordered lists ignore it.
  */
 class TutorialListAdapter(
     private val type: TutorialViewType,
-    private val list: ArrayList<ArrayList<TutorialView>>
+    private val list: ArrayList<ArrayList<TutorialView>>,
+    private val imagePlacement: ImagePlacement = ImagePlacement.END
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The side an image falls back to when its style names no alignment. An alignment in the
+     * image's own style always wins over this.
+     */
+    enum class ImagePlacement {
+        /**
+         * The image sits before the text.
+         */
+        START,
+
+        /**
+         * The image sits after the text.
+         */
+        END,
+
+        /**
+         * The image sits on the side opposite the nearest image above it, whether that one was
+         * placed by its style or by this fallback. The first image of the list sits before the
+         * text. Rows without an image are passed over and do not break the pattern.
+         *
+         * A row's side depends on the rows above it, so after a row is inserted, removed or
+         * changed, the rows below it have to be rebound too.
+         */
+        ALTERNATING
+    }
 
     class BulletListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
@@ -94,7 +124,14 @@
             set.applyTo(constraintLayout)
         }
 
-        fun bind(imageListItems: ArrayList<TutorialView>) {
+        /**
+         * fallbackToStart is the side for an image that names no alignment: true for the start,
+         * false for the end.
+         */
+        fun bind(
+            imageListItems: ArrayList<TutorialView>,
+            fallbackToStart: Boolean = false
+        ) {
             // Only the first two entries are read. If both are text, the second overwrites the
             // first in textView.
             imageListItems.take(2).forEach {
@@ -113,9 +150,9 @@
                         Picasso.get().cancelRequest(imageView)
                         imageView.setImageDrawable(null)
                     }
-                    // Only LEFT puts the image at the start. A null style or any other alignment
-                    // puts it at the end.
-                    if (it.style?.alignment == TutorialTextAlignment.LEFT) {
+                    // The image's own alignment decides; the fallback only fills in for a
+                    // missing one.
+                    if (it.isImageAtStart(fallbackToStart)) {
                         alignImageStart()
                     } else {
                         alignImageEnd()
@@ -133,7 +170,8 @@
         when (holder) {
             is BulletListViewHolder -> holder.bind(list[position].last())
             is OrderedListViewHolder -> holder.bind(list[position].last())
-            is ImageListViewHolder -> holder.bind(list[position])
+            is ImageListViewHolder ->
+                holder.bind(list[position], fallsBackToStart(position))
         }
     }
 
@@ -164,4 +202,44 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Whether an image without an alignment goes to the start in the row at position.
+     */
+    private fun fallsBackToStart(position: Int): Boolean = when (imagePlacement) {
+        ImagePlacement.START -> true
+        ImagePlacement.END -> false
+        ImagePlacement.ALTERNATING -> alternatesToStart(position)
+    }
+
+    /**
+     * Follows the images above position and returns the side opposite the last of them. Worked out
+     * from the list on every call, because the caller may change the list at any time.
+     */
+    private fun alternatesToStart(position: Int): Boolean {
+        var nextAtStart = true
+        for (row in list.subList(0, position)) {
+            val image = row.shownImage() ?: continue
+            nextAtStart = !image.isImageAtStart(nextAtStart)
+        }
+        return nextAtStart
+    }
 }
+
+/**
+ * The entry that settles where a row's image goes, or null when the row has none. This matches
+ * ImageListViewHolder.bind, which reads only the first two entries and lets the later image win.
+ */
+private fun ArrayList<TutorialView>.shownImage(): TutorialView? =
+    take(2).lastOrNull { it.type() == TutorialViewType.IMAGE }
+
+/**
+ * LEFT puts the image at the start and any other alignment puts it at the end. Only a null style
+ * or a null alignment takes the fallback.
+ */
+private fun TutorialView.isImageAtStart(fallbackToStart: Boolean): Boolean =
+    when (style?.alignment) {
+        null -> fallbackToStart
+        TutorialTextAlignment.LEFT -> true
+        else -> false
+    }
